The column lambdas are tied to column kinds only through the comments. Kinds 0 to 5 sit in fields 21 to 24, 26 and 27, and kinds 6 to 9 sit in fields 4, 5, 6 and 8. Field 25 breaks the run, so anyone who knows only a column kind has to look up the field number by hand. Please let callers get the cached lambda for a column kind directly, and reject kinds that do not exist.

Each column kind maps to one cached composable field, but that mapping lives only in doc comments. The first comment says fields 4, 5, 6 and 8 wrap kinds 6, 7, 8 and 9. Field 7 falls in between and holds SlotContent.addLineButton, so it is not a column. The second comment says fields 21 to 24, 26 and 27 wrap kinds 0 to 5 in order. Field 25 sits in that run and takes SlotContent.cancelButtonF. A caller that has a column kind, for example code that draws a row column by column, must turn the kind into a field number by reading these comments. That is easy to get wrong exactly because fields 7 and 25 break the runs.

I want a single static lookup on the class that takes a kind and returns the matching field. A switch over the ten kinds keeps the mapping next to the fields it names, and it returns the same shared instances, so nothing new is allocated. I considered a static array indexed by kind. It would depend on the order in which the static fields are initialised and would add another shared object. The switch is clearer, and it keeps the whole mapping in one readable place. Renaming the fields is not possible, because other classes use cachedLambda4 through cachedLambda8, cachedLambda24 and cachedLambda26 by name. All of those names stay unchanged, as does the existing confirmLabel alias.

Edge cases come first. Kind 3 maps to cachedLambda24, which wraps InvoiceColumnLambda.emptyActionColumn. The comment says that kind emits nothing, but it is still a real kind, so the lookup returns that lambda and not null. Callers then behave the same whether they use the lookup or the field. A kind below 0 or above 9 is a programming error. Returning null would only move the failure into the composer, so I throw IllegalArgumentException with the bad kind in the message. Fields 7 and 25 are not column kinds, so the lookup never returns them.

Some examples. Today a caller with kind 4 has to know that the answer is field 26, not field 25. With the lookup, kind 4 returns cachedLambda26, the same object as InvoiceColumnLambda.serviceColumn wrapped once at class load. Kind 9 returns cachedLambda8, the printed total text, and kind 10 or -1 throws IllegalArgumentException with "Unknown column kind: 10" or "Unknown column kind: -1".

Both doc comments gain a sentence that points to the lookup, so they stay true and tell readers where the mapping is enforced. Nothing else has to change. The method reads static fields, and those are set when the class is initialised, so they are ready before any call.

A test should check that every kind from 0 to 9 returns the identical instance named in the comments: 21, 22, 23, 24, 26 and 27 for kinds 0 to 5, and 4, 5, 6 and 8 for kinds 6 to 9. It should check that no kind returns cachedLambda7 or cachedLambda25, and that -1 and 10 both throw.

@@ -15,7 +15,7 @@
     public static final c0.a_2 cachedLambda3 = new c0.a_2(-911091170, SlotContent.createButton, false);
     /**
      * Fields 4, 5, 6 and 8 wrap kinds 6, 7, 8 and 9, which are the invoice number, date, label and
-     * printed total texts.
+     * printed total texts. forColumnKind returns these fields by kind.
      */
     public static final c0.a_2 cachedLambda4 = new c0.a_2(957378823, InvoiceColumnLambda.invoiceNumberColumn, false);
     public static final c0.a_2 cachedLambda5 = new c0.a_2(-820118288, InvoiceColumnLambda.dateColumn, false);
@@ -38,7 +38,7 @@
     public static final c0.a_2 cachedLambda20 = new c0.a_2(-167214830, InvoiceFormTexts.QuantityLabel, false);
     /**
      * Fields 21 to 24, 26 and 27 wrap kinds 0 to 5 in order. Field 24 wraps kind 3, which emits
-     * nothing.
+     * nothing. forColumnKind returns these fields by kind, and still returns field 24 for kind 3.
      */
     public static final c0.a_2 cachedLambda21 = new c0.a_2(-1390687351, InvoiceColumnLambda.unitPriceColumn, false);
     public static final c0.a_2 cachedLambda22 = new c0.a_2(-656639774, InvoiceColumnLambda.htColumn, false);
@@ -50,4 +50,26 @@
     public static final c0.a_2 cachedLambda25 = new c0.a_2(-1549654440, SlotContent.cancelButtonF, false);
     public static final c0.a_2 cachedLambda26 = new c0.a_2(884941917, InvoiceColumnLambda.serviceColumn, false);
     public static final c0.a_2 cachedLambda27 = new c0.a_2(-1832678451, InvoiceColumnLambda.referenceColumn, false);
+
+    /**
+     * Returns the shared cached lambda for a column kind from 0 to 9, following the mapping described
+     * above. Fields 7 and 25 are not column kinds and are never returned here.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 9
+     */
+    public static c0.a_2 forColumnKind(int kind) {
+        switch (kind) {
+            case 0: return cachedLambda21;
+            case 1: return cachedLambda22;
+            case 2: return cachedLambda23;
+            case 3: return cachedLambda24;
+            case 4: return cachedLambda26;
+            case 5: return cachedLambda27;
+            case 6: return cachedLambda4;
+            case 7: return cachedLambda5;
+            case 8: return cachedLambda6;
+            case 9: return cachedLambda8;
+            default: throw new IllegalArgumentException("Unknown column kind: " + kind);
+        }
+    }
 }
